The frame monitor judges every frame while it runs, but only single dropped frames leave a trace, and only when the log thread happens to be ready. Frames that are merely slow are rated and then forgotten, so nobody can tell afterwards which screen was janky or how badly. We want a summary for each visit to an activity, from resume to pause or until monitoring stops. It should give frame count, average rate, slow and dropped frames, worst frame and longest late run, as one line through the existing context log. Drop reporting and the overlay must keep working as they do.

I start from `onFrame`, because every delta passes through it. Today it hands the delta to the overlay when one is active, asks `frameJudge.convertToFrames` for a rating, and acts only if that rating is 1. Even then it goes on only when `monitorThread` exists and `isReady()` is true. A rating of 0 falls through with no effect at all, so the middle grade that the filter can give never gets used.

The consequence is that the monitor knows about moments but not about screens. A single long frame may be recorded and flushed, but a list that scrolls with every second frame slightly late leaves nothing behind. A second long frame that arrives while the log thread is not ready also disappears without being counted. What I want is a total that belongs to a screen and does not depend on the log thread.

The natural unit is one visit to an activity, and the lifecycle callbacks already mark its ends. `onActivityResumed` and `onActivityPaused` currently do nothing except forward to the overlay. I choose these two over started and stopped because, when one activity opens another, the new one normally starts before the old one stops, so those spans overlap. Resume and pause do not overlap in the ordinary case, so each frame has one obvious owner.

I keep the numbers in a small private nested class, `ScreenFrames`, held in a nullable field `screen`. It has the class name of the activity, counters for frames, slow frames and dropped frames, the summed and the largest delta, and the current and longest run of late frames. These are all plain longs, so the work per frame is a few additions and comparisons with no allocation. That matters in a callback that probably runs on the main thread for every vsync: the tally must not cause the jank it measures.

Another option would be to widen `DropFramesBean` and send the totals along with each drop. I decide against that. The bean describes one dropped frame and probably crosses to another process, so changing it would change what the receiver reads. The class already has a `log` method that passes a tag and a message to `FrameMonitorContext`, and one line per visit fits there without touching any message format. The line goes out under the tag `ScreenFrames`.

The rating needs some care. I call `convertToFrames` once, keep the result in a local variable, and use it both for the tally and for the existing comparison with 1. Calling it a second time would be harmless for a pure function, but a caller may install a filter that keeps state, and such a filter should go on seeing each delta once. The meaning also stays aligned: 1 counts as dropped, 0 counts as slow, and any other value counts as on time and ends the late run.

Take an example visit with four deltas of 10,000,000, 20,000,000, 40,000,000 and 10,000,000 ns, and suppose the filter rates them -1, 0, 1 and -1. Under the present lines only the third can be recorded, and if the log thread is not ready at that instant, nothing is. The 20 ms frame is never mentioned anywhere.

With the tally, the same visit gives 4 frames over 80 ms, which is 50.0 fps, with 1 slow, 1 dropped, a worst frame of 40.0 ms and a longest late run of 2. For an activity whose class name is `demo.ListActivity`, the message reads `demo.ListActivity: 4 frames, 50.0 fps, 1 slow, 1 dropped, worst 40.0 ms, longest late run 2`. The third frame still goes through the same `isReady()` check, `recordDropFrame` and `flush` as before, so drop reporting is unaffected by the tally.

`stop` is the other way a visit can end. If someone stops monitoring while an activity is on screen, the frames counted so far should not be lost, so I report right after the listener is removed. `reportScreen` logs and then clears the counters but leaves `screen` in place. If monitoring starts again during the same visit, counting continues from zero. If it does not, the later pause finds zero frames and stays silent. This also keeps a monitor that never runs from logging empty lines on every pause.

The visit is opened on resume whether or not monitoring is running, because otherwise a `start` in the middle of a visit would have no screen to count for. The cost is one small object per resume. It holds the activity through a `WeakReference`, the class the file already imports, and only to recognise the matching pause. Keeping a strong reference in a monitor that probably outlives every activity would be a poor trade.

More than one activity can be resumed at once in multi-window use on newer Android versions. When a second one resumes, I report the first and switch over, so the most recently resumed activity owns the frames. `isFor` then makes sure that a pause of the first does not close the visit of the second. The first is not counted again until its next resume. That is a limit I accept, because all windows in the process share one stream of frames and there is no honest way to divide it.

Frames that arrive while no activity is resumed, for example between one pause and the next resume, are left out of every summary. They still reach the overlay and the drop check as before. The first delta after a resume probably includes the cost of building the screen, and I leave it in, since a slow launch is part of how that screen feels. Whether the first delta after the frame source has been halted and restarted is sensible depends on `ChoreographerFrames`, and that still has to be checked.

Two details of the output deserve thought. I format with `Locale.US`, so that the decimals look the same on every device and the line can be searched or parsed. The average is computed as a double, and a total of zero nanoseconds gives 0 rather than infinity. How many frames count as slow depends on the installed filter: if its lower bound sits just under the refresh interval of the display, ordinary frames will show up as slow, and that is a matter for the thresholds and not for the tally.

`MonitorProxy` creates this class with its no-argument constructor, and that keeps working because I add no constructor. The only thing a caller notices is the extra log line. A test should resume an activity, feed the four deltas above with a fixed filter, pause it, and check the exact message. It should also check that `stop` followed by a pause logs once, that a visit without frames logs nothing, that the pause of another activity does not end the visit, and that the filter is asked once per delta.

@@ -5,7 +5,8 @@
  * persisted flags. start launches a LogThread and subscribes to ChoreographerFrames, so each frame
  * delta reaches the overlay. A delta the filter rates 1 fills the shared DropFramesBean and
  * flushes the log thread. Counting started activities lets the frame chain pause in the
- * background, unless setDebug keeps it running.
+ * background, unless setDebug keeps it running. Every delta is also tallied for the resumed
+ * activity, and a summary is logged when that activity pauses or monitoring stops.
  */
 package com.oblatia.monitor.strategy;
 
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FrameMonitorImpl
         implements Application.ActivityLifecycleCallbacks, FrameMonitor, ChoreographerFrames.FrameListener, LogThread.Callback {
@@ -72,6 +74,15 @@
      * isReady returns whatever was stored last.
      */
     private boolean dropFramesFlag;
+    /**
+     * Tag of the summary line that is logged for each visit to an activity.
+     */
+    private static final String SCREEN_TAG = "ScreenFrames";
+    /**
+     * Frame tally of the most recently resumed activity, or null while no visit is open. It is
+     * opened even when monitoring is off, so that a later start counts for the right activity.
+     */
+    private ScreenFrames screen;
 
     @Override
     public boolean isRunning() {
@@ -224,6 +235,8 @@
             monitorThread = null;
         }
         ChoreographerFrames.getInstance().stop().removeListener(this);
+        // The visit may go on after monitoring ends, so what was counted so far is reported now.
+        reportScreen();
         // stop also switches to DefaultMonitorListener and clears FLAG_VIEW_VISIBLE. A later start
         // therefore shows no Snackbar until setEnabled(true) is called.
         setEnabled(false);
@@ -292,14 +305,20 @@
 
     /**
      * Every delta goes to the overlay. Only a delta rated 1, with a ready log thread, is recorded
-     * into DropFramesBean and then flushed.
+     * into DropFramesBean and then flushed. The tally of the resumed activity takes every delta,
+     * whether or not the log thread is ready.
      */
     @Override
     public void onFrame(long deltaNanos) {
         if (isOverlayActive()) {
             overlay.onProgress(deltaNanos);
         }
-        if (frameJudge.convertToFrames(deltaNanos) == 1) {
+        // Rated once per frame, so a filter that keeps state sees each delta a single time.
+        int rating = frameJudge.convertToFrames(deltaNanos);
+        if (screen != null) {
+            screen.add(deltaNanos, rating);
+        }
+        if (rating == 1) {
             if (monitorThread != null && monitorThread.isReady()) {
                 recordDropFrame(deltaNanos);
                 monitorThread.flush();
@@ -337,12 +356,21 @@
         if (isOverlayActive()) {
             overlay.onPause(activity);
         }
+        // In multi-window mode another activity may still be resumed; its visit ends here, and the
+        // frames from now on belong to the new one.
+        reportScreen();
+        screen = new ScreenFrames(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (isOverlayActive()) {
             overlay.onStop(activity);
+        }
+        // The pause of an activity that no longer owns the tally must not end the open visit.
+        if (screen != null && screen.isFor(activity)) {
+            reportScreen();
+            screen = null;
         }
     }
 
@@ -423,4 +451,79 @@
         FrameMonitorContext.getInstance().log(tag, msg);
     }
 
+    /**
+     * Logs the open tally and sets it back to zero. A visit without frames, as when monitoring is
+     * off, logs nothing.
+     */
+    private void reportScreen() {
+        if (screen == null || screen.frames == 0) return;
+        log(SCREEN_TAG, screen.summary());
+        screen.clear();
+    }
+
+    /**
+     * Counts the frames of one visit to an activity. It holds only numbers, so adding a frame
+     * allocates nothing.
+     */
+    private static class ScreenFrames {
+        private final WeakReference<Activity> owner;
+        private final String name;
+        private long frames;
+        private long slow;
+        private long dropped;
+        private long totalNanos;
+        private long worstNanos;
+        /**
+         * Length of the current run of slow or dropped frames; a frame on time ends the run.
+         */
+        private long lateRun;
+        private long longestLateRun;
+
+        ScreenFrames(Activity activity) {
+            owner = new WeakReference<>(activity);
+            name = activity.getClass().getName();
+        }
+
+        boolean isFor(Activity activity) {
+            return owner.get() == activity;
+        }
+
+        /**
+         * A rating of 1 counts as dropped and 0 as slow; any other rating is a frame on time.
+         */
+        void add(long deltaNanos, int rating) {
+            frames++;
+            totalNanos += deltaNanos;
+            worstNanos = Math.max(worstNanos, deltaNanos);
+            if (rating == 1) {
+                dropped++;
+            } else if (rating == 0) {
+                slow++;
+            } else {
+                lateRun = 0;
+                return;
+            }
+            lateRun++;
+            longestLateRun = Math.max(longestLateRun, lateRun);
+        }
+
+        void clear() {
+            frames = 0;
+            slow = 0;
+            dropped = 0;
+            totalNanos = 0;
+            worstNanos = 0;
+            lateRun = 0;
+            longestLateRun = 0;
+        }
+
+        String summary() {
+            double fps = totalNanos > 0 ? frames * 1e9 / totalNanos : 0;
+            // A fixed locale keeps the decimals the same on every device.
+            return String.format(Locale.US,
+                    "%s: %d frames, %.1f fps, %d slow, %d dropped, worst %.1f ms, longest late run %d",
+                    name, frames, fps, slow, dropped, worstNanos / 1e6, longestLateRun);
+        }
+    }
+
 }
